The cleanup in ConfigTest deletes a fixed list of system properties after each test. A value the JVM was started with, such as watt.server.port, is therefore gone for every later test, and any key missing from the list stays behind. Each test should leave the system properties exactly as it found them, so that results don't depend on test order or on JVM arguments.

Config keeps its settings in the JVM's system properties, so whatever a test sets is visible to everything that runs later in the same JVM. The present clear() deals with this by walking an array of nine names and calling System.clearProperty on each. That goes wrong in two ways. It deletes where it ought to restore, and it only knows the names someone remembered to write down. Its own comment admits the second point: the list has to cover properties set through the setup methods too, which means knowing what Config does internally.

Take a JVM started with watt.server.port set to 5555. Today, after any one test, clear() removes that key, and a later test reading it gets null. With a copy taken beforehand and put back, it reads 5555 again. Now take a test that sets watt.test.unlisted to 1. That name is not in the array, so today the value survives cleanup; with the copy it is dropped, because the key was not there when the test began.

Adding more names to the array would only help until the next setup method sets something new, and it would still wipe values that were there at the start. Passing a saved Properties object to System.setProperties is another option, but if Config holds a reference to the current object it would then be looking at a stale one; whether it does still has to be checked. I prefer to work on the live object: keep only the saved keys, then put the saved values over them. Doing it in that order also means that standard properties such as user.name never vanish in between, as they would if I emptied the table and refilled it.

One edge case is the moment the copy is taken. Config may put defaults into the system properties when it is first loaded. If that happened after the copy, cleanup would strip those defaults, and static initialisation would not run again to replace them. Calling Config.getProperties() before copying makes sure the class is loaded by then. Values that Config holds in its own fields are a separate matter: this covers system properties only. The header comment says that clear() removes the keys the tests touch, so it has to change as well.

The cleanup deserves a test of its own, since a leak would otherwise show up only as a puzzling failure somewhere else. It should change a property that normally exists, user.name, and add a key that no list ever named, then call clear() directly and check that the first has its old value and the second is null. The second run of clear() after the test does no harm, because restoring the same copy twice gives the same state. I keep the method's name, as it is public and still the cleanup step.

@@ -1,28 +1,50 @@
 /*
  * Exercises Config, whose settings live in the JVM's system properties: the typed getters with
  * defaults, command-line parsing, and the setup methods that derive further settings from these.
- * Because the state is global, clear() removes every key the tests touch after each test.
+ * Because the state is global, the properties are saved before each test and clear() puts them
+ * back afterwards.
  */
 package com.wm.util;
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigTest
 {
+    private Map<Object, Object> saved;
+
+    @Before
+    public void save()
+    {
+        // Load Config first, so that anything it sets while loading is part of the saved state.
+        Config.getProperties();
+        saved = new HashMap<Object, Object>(System.getProperties());
+    }
+
     @After
     public void clear()
     {
-        // The list must name every property either test sets, directly or through the setup
-        // methods, or it would leak into later tests.
-        String[] keys = { "watt.test.b", "watt.test.i", "watt.server.port", "watt.debug.level",
-                          "watt.config.systemProperties", "test.sys.a", "test.sys.b",
-                          "watt.server.http.reauth.user-agent.list", "watt.net.timeout" };
-        for (int i = 0; i < keys.length; i++) {
-            System.clearProperty(keys[i]);
-        }
+        // Restore the live object in place: drop the keys that are new, then put back the old
+        // values. The standard properties are never missing in between.
+        System.getProperties().keySet().retainAll(saved.keySet());
+        System.getProperties().putAll(saved);
+    }
+
+    @Test
+    public void clearPutsThePropertiesBack()
+    {
+        String user = System.getProperty("user.name");
+        System.setProperty("user.name", "changed");
+        Config.setProperty("watt.test.unlisted", "1");
+        clear();
+        assertEquals(user, System.getProperty("user.name"));
+        assertNull(System.getProperty("watt.test.unlisted"));
     }
 
     @Test
